The login tests only look at what the login center does after sign-in: the dialog and the stored preferences. They never check what AppAuth actually handed back. A broken redirect could therefore end in the same failure dialog as a real denial. Denial and cancellation are also squeezed into one test that checks only the registration lock, and only after the cancel. Nothing shows that a user who backs out of the browser can try again from the same login center. The tests should pin down AppAuth's result for each outcome, check that every registration value stays absent after a failed sign-in, and cover a retry after a cancellation.

Today `signIn` plays the whole browser round trip. It builds AppAuth's management activity from the request intent, fetches the authorization URL with a login hint, and resolves the 302 redirect to the app's receiving activity. It then feeds the forwarded intent back into the management activity and finally calls `receiveResult` on the login center with whatever result code and result intent the management activity set. That result is passed on blindly and then dropped. The method returns `void`, so no test can say whether AppAuth produced an authorization response, an exception, or anything at all.

That matters because every sign-in outcome is judged only downstream. The young-user test waits for the "registered" dialog and reads the preferences. The too-old test waits for its dialog and checks that `token_user_registration` and `registration_locked` are absent. The failure test waits for `msg_dialog_registration_failed`. The failure dialog is probably what the login center shows for any unexpected result, so it cannot tell a genuine denial apart from a redirect that AppAuth failed to match. The test named for denial would pass either way.

The combined `deniedOrCancelledSignInShowsTheFailureDialog` has a second weakness. It runs the "nobody" sign-in, waits for the dialog, calls `ShadowDialog.reset()`, builds a fresh login center and walks the cancel path by hand. It duplicates the management-activity setup from `signIn` and repeats the `receiveResult` call with the same two `shadowOf(flow.get())` reads. Its only preference check, `assertFalse(prefs.contains("registration_locked"))`, comes at the very end, after the cancel. After the denial nothing about storage is checked at all. The `token_user_country_id` and `token_user_expiration_date` values, which the young-user test shows registration writes, are never checked for absence in either failure case.

My plan is to have `signIn` return the result intent, and to move delivery of the result into one small helper. That helper takes the login center, the original request, the management-activity controller and the expected result code. It reads the code and the intent from the management activity's shadow, asserts the code, asserts the intent is not null, delivers both with `receiveResult` and returns the intent.

The comment about delivering with the original request intent moves into that helper's documentation. It still explains why `request` and not the browser intent is passed. For the redirect path the expected code is `Activity.RESULT_OK`. AppAuth ends a handled redirect with that code whether the redirect carries a code or an error, and the two cases differ only in the extras.

A second helper, `cancel`, takes over the cancel path now written inline. It taps the login button through `startAuthorization` and sets up the management activity. Then it does `pause().resume()` with no new intent, which the existing comment already describes as ending the flow with no response. It delivers with an expected `Activity.RESULT_CANCELED`. AppAuth sets that code when the user leaves without a redirect, and the result intent carries `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`.

With the intent in hand, the assertions use AppAuth's own readers, `AuthorizationResponse.fromIntent` and `AuthorizationException.fromIntent`. Each returns null when its extra is missing. I use these rather than digging into extras by key, so the tests do not depend on AppAuth's internal extra names. `AuthorizationException` compares by type and code, so `assertEquals` against the constant is meaningful for the cancel case.

Two worked examples show the difference. Under the present lines, `signIn(activity, "lena")` delivers the result and the test moves straight to the dialog. If AppAuth had produced an exception instead, only the dialog wait would catch it. Under the new lines the same call returns the result intent. `AuthorizationResponse.fromIntent` must then give a non-null response and `AuthorizationException.fromIntent` must give null, before the dialog is awaited.

For "nobody" the redirect carries an error instead of a code. The new test expects the result code `RESULT_OK`, a null response and a non-null exception, then the failure dialog. A redirect that never reached AppAuth would instead leave the flow without a response and fail on the result code check.

For "markus" the server does sign the user in; the refusal is the login center's own decision based on age. So the too-old test additionally asserts a non-null authorization response. Its two existing preference checks stay exactly as they are. Those are what that test is about, and I do not know whether the login center writes other values before it checks the age.

The combined test splits in two. `deniedSignInShowsTheFailureDialog` does the "nobody" sign-in. `cancelledSignInShowsTheFailureDialog` uses `cancel`. Because each now runs in its own test, the `ShadowDialog.reset()` and its explanatory comment are no longer needed. Robolectric resets the latest dialog between tests, so the second wait cannot be satisfied by the first dialog. Both tests end with a shared check that `registration_locked`, `token_user_registration`, `token_user_country_id` and `token_user_expiration_date` are all absent. This keeps the old `registration_locked` check and extends it to the denial case. That check needs the `prefs` field, so it is an instance method rather than static.

The new retry test addresses the missing case. A user who cancels should not be stuck. It builds one login center, cancels, waits for the failure dialog and checks nothing is stored. Then it calls `signIn(activity, "lena")` on the same activity and expects the "registered" dialog, the registration lock and country id "7", as in the young-user test. `startAuthorization` already clears earlier recorded starts before tapping, so the second request is the one the second tap produced. The two dialog messages differ, so no reset is needed between the waits.

The young-user test also gains a positive `prefs.contains("token_user_registration")`. The too-old test asserts that key's absence, so its presence after a successful registration is the matching half. `signIn`'s javadoc and the class comment describe the returned result and the new expectations. The imports gain `assertNull`, `AuthorizationException` and `AuthorizationResponse`. Nothing outside the file calls `signIn`, which is private, so changing its return type from `void` to `Intent` does not disturb any other caller. Existing calls that ignore the value still compile.

@@ -3,14 +3,16 @@
  * AppAuth to find, and the login button's intent drives AppAuth's management activity. An HTTP
  * request with a login hint is answered with a redirect, which passes through the app's receiving
  * activity back to AppAuth and then, as an activity result, to the login center. Outcomes are read
- * from the dialog shown and from the default shared preferences, where registration stores its
- * values.
+ * from the result AppAuth hands over, from the dialog shown and from the default shared
+ * preferences, where registration stores its values. A denied or cancelled sign-in must leave none
+ * of those values behind, and a cancelled one can be followed by a successful one.
  */
 package com.selrezo.rmclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import com.selrezo.rmclub.more.LoginCenterActivity;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
+import net.openid.appauth.AuthorizationResponse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +89,11 @@
     /**
      * Plays the browser: opens the authorization page that AppAuth's activity asks for, signs in as
      * user (login_hint) without following the stand-in's redirect, and hands the redirect URI to
-     * the activity that the app's manifest names for it; AppAuth's activity returns the result.
+     * the activity that the app's manifest names for it; AppAuth's activity returns the result,
+     * which is delivered to the login center and returned so the test can check what AppAuth made
+     * of the redirect.
      */
-    private static void signIn(LoginCenterActivity activity, String user) throws Exception {
+    private static Intent signIn(LoginCenterActivity activity, String user) throws Exception {
         Intent request = startAuthorization(activity);
         // setup() runs the management activity through create and resume, where it starts the
         // browser intent read next.
@@ -115,10 +121,45 @@
         // The order matters: AppAuth's activity is paused, receives the forwarded intent as a new
         // intent, and handles it on resume, after which its result code and result intent are set.
         flow.pause().newIntent(shadowOf(received).getNextStartedActivity()).resume();
-        // The result is delivered with the original request intent so it matches the login
-        // center's pending request.
-        shadowOf(activity).receiveResult(request, shadowOf(flow.get()).getResultCode(),
-                shadowOf(flow.get()).getResultIntent());
+        // A handled redirect ends the flow with RESULT_OK, whether it carries a code or an error.
+        return deliver(activity, request, flow, Activity.RESULT_OK);
+    }
+
+    /**
+     * Passes the result that AppAuth's activity has set on to the login center. The result is
+     * delivered with the original request intent so it matches the login center's pending
+     * request. The result code is checked first, and the result intent is returned.
+     */
+    private static Intent deliver(LoginCenterActivity activity, Intent request,
+            ActivityController<AuthorizationManagementActivity> flow, int expectedCode) {
+        int code = shadowOf(flow.get()).getResultCode();
+        Intent data = shadowOf(flow.get()).getResultIntent();
+        assertEquals(expectedCode, code);
+        // AppAuth always sets a result intent, carrying either a response or an exception.
+        assertNotNull(data);
+        shadowOf(activity).receiveResult(request, code, data);
+        return data;
+    }
+
+    /**
+     * Plays a user who leaves the browser without signing in: AppAuth's activity is started and
+     * then resumed without a new intent, which ends the flow with no response. The result is
+     * delivered to the login center and returned.
+     */
+    private static Intent cancel(LoginCenterActivity activity) {
+        Intent request = startAuthorization(activity);
+        ActivityController<AuthorizationManagementActivity> flow =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
+        flow.pause().resume();
+        return deliver(activity, request, flow, Activity.RESULT_CANCELED);
+    }
+
+    /** After a failed sign-in, registration has stored none of its values. */
+    private void assertNothingStored() {
+        assertFalse(prefs.contains("registration_locked"));
+        assertFalse(prefs.contains("token_user_registration"));
+        assertFalse(prefs.contains("token_user_country_id"));
+        assertFalse(prefs.contains("token_user_expiration_date"));
     }
 
     /** Taps the login button and returns the intent the app starts once discovery has answered. */
@@ -163,10 +204,14 @@
     @Test
     public void youngUserLogsInFromTheStartPageDialogIsRegisteredAndSeesTheGallery() throws Exception {
         LoginCenterActivity activity = startFromRegistrationDialog();
-        signIn(activity, "lena");
+        Intent result = signIn(activity, "lena");
+        // AppAuth hands the login center an authorization response and no exception.
+        assertNotNull(AuthorizationResponse.fromIntent(result));
+        assertNull(AuthorizationException.fromIntent(result));
         waitForDialog(activity.getString(R.string.msg_dialog_user_registered));
 
         assertTrue(prefs.getBoolean("registration_locked", false));
+        assertTrue(prefs.contains("token_user_registration"));
         assertEquals("7", prefs.getString("token_user_country_id", null));
         assertEquals("R06", ((App) activity.getApplication()).getRegionCode());
         // The expiry must lie more than 364 days ahead: 364L * 24 * 3600 * 1000 = 31,449,600,000
@@ -189,7 +234,9 @@
     @Test
     public void userOfTwentyFourOrMoreGetsTheTooOldDialogAndNoRegistration() throws Exception {
         LoginCenterActivity activity = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
-        signIn(activity, "markus");
+        Intent result = signIn(activity, "markus");
+        // The server signs the user in; the refusal is the login center's own, made on age.
+        assertNotNull(AuthorizationResponse.fromIntent(result));
         waitForDialog(activity.getString(R.string.msg_dialog_registration_failed_user_too_old));
         // A user refused for age gets neither a stored token nor the registration lock.
         assertFalse(prefs.contains("token_user_registration"));
@@ -197,26 +244,43 @@
     }
 
     @Test
-    public void deniedOrCancelledSignInShowsTheFailureDialog() throws Exception {
-        LoginCenterActivity activity = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
-        signIn(activity, "nobody");
+    public void deniedSignInShowsTheFailureDialog() throws Exception {
+        LoginCenterActivity activity = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
+        Intent result = signIn(activity, "nobody");
+        // The redirect carries an error instead of a code, so AppAuth hands over an exception and
+        // no response.
+        assertNull(AuthorizationResponse.fromIntent(result));
+        assertNotNull(AuthorizationException.fromIntent(result));
         waitForDialog(activity.getString(R.string.msg_dialog_registration_failed));
-
-        // The second failure shows the same message, so without this reset the first dialog would
-        // satisfy the wait at once.
-        ShadowDialog.reset();
-        activity = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
-        Intent request = startAuthorization(activity);
-        // the user leaves the browser: AppAuth's activity resumes without a response
-        ActivityController<AuthorizationManagementActivity> flow =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
-        // Resuming without a new intent ends the flow with no response, and the login center
-        // answers with the same failure dialog.
-        flow.pause().resume();
-        shadowOf(activity).receiveResult(request, shadowOf(flow.get()).getResultCode(),
-                shadowOf(flow.get()).getResultIntent());
+        assertNothingStored();
+    }
+
+    @Test
+    public void cancelledSignInShowsTheFailureDialog() throws Exception {
+        LoginCenterActivity activity = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
+        // the user leaves the browser: AppAuth's activity resumes without a response and reports
+        // the cancellation, and the login center answers with the failure dialog
+        Intent result = cancel(activity);
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                AuthorizationException.fromIntent(result));
+        assertNull(AuthorizationResponse.fromIntent(result));
         waitForDialog(activity.getString(R.string.msg_dialog_registration_failed));
-        assertFalse(prefs.contains("registration_locked"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancelledOne() throws Exception {
+        LoginCenterActivity activity = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
+        cancel(activity);
+        waitForDialog(activity.getString(R.string.msg_dialog_registration_failed));
+        assertNothingStored();
+
+        // The same login center starts a second authorization, and that one registers the user.
+        // The messages differ, so the failure dialog cannot satisfy this wait.
+        signIn(activity, "lena");
+        waitForDialog(activity.getString(R.string.msg_dialog_user_registered));
+        assertTrue(prefs.getBoolean("registration_locked", false));
+        assertEquals("7", prefs.getString("token_user_country_id", null));
     }
 
     @Test
